Starting the lead video by hand after an up-next video has played leaves the article's playlist stuck on that earlier video. The accordion keeps the old entry as current, and play-next continues from there instead of from the first entry. Starting from the watch-and-read bar also keeps the earlier play type for analytics. Both taps should restart the sequence from the lead video and count as a first play.

Two taps start the lead video by hand: one on `leadMediaPlaceholder`, one on the `watchAndReadLeadVideo` view. Both call `playArticleVideo(selectedVideo)`, yet neither touches `currentArticleIndex`. The comment above `playNextArticle` shows what that index means: when the sequence wraps it goes back to -1 as the lead video plays, and from -1 it moves to 0. So -1 stands for the lead video, and a tap that plays the lead video while leaving another value in place makes the state contradict what is on screen. The two taps also disagree with each other, because only the placeholder sets `continuousPlay` to `FIRST_PLAY`.

Take three accordion entries, with entry 1 played and its player then closed. Tapping the placeholder today plays the lead video with the index still at 1, so the next step goes to entry 2 and skips entries 0 and 1. If the last entry was the one played, the index is 2, and the next step wraps to -1 and plays the lead video again straight after itself. With the index reset on the tap, both cases move from -1 to 0 and play `videoList[0]`. From the watch-and-read bar, a `continuousPlay` value of `CONTINUOUS_PLAY` left by autoplay currently carries over to the lead video; it becomes `FIRST_PLAY`.

I want one private method for a lead video started by the user, used by both taps. Setting the index in each handler would be smaller, but these handlers have already drifted apart on `continuousPlay`, and a second copy invites the same again. Resetting inside `playArticleVideo` is wrong, since it plays whatever video it is given, including accordion entries. Calling `playNextArticle` does not fit either: it advances the sequence and is meant for continuous play, not a first play.

Order matters a little. The index and play type should be set before playback starts, so any player event fired early already sees the right values. After that the accordion marks need a refresh through `updateArticleSelection`, otherwise the old entry probably stays highlighted as playing. If the accordion is still empty because related content has not arrived, there should be no marks to change, and `selectedVideo` is handed over exactly as it is now. The click event is still logged once per tap, and the watch-and-read branch keeps setting `viewModel.loaded` and running its transition first.

A test should play an accordion entry, start the lead video from each of the two taps, and check that no entry is marked as playing, that entry 0 is next, and that play-next then starts `videoList[0]`. It should also check that events after the watch-and-read tap report `FIRST_PLAY`. Starting from a fresh article, with the index already at -1, the placeholder tap should play and report as it does today.

@@ -170,9 +170,7 @@
             // A tap on the placeholder always restarts the lead video and counts as a first play,
             // whatever was playing before.
             binding.leadMediaPlaceholder.setOnClickListener {
-                continuousPlay = ContinuousPlay.FIRST_PLAY
-                logVideoClick()
-                playArticleVideo(selectedVideo)
+                startLeadVideo()
             }
 
             // Only articles with a lead video URL fetch up-next content; without it the accordion
@@ -191,6 +189,19 @@
             binding.watchAndRead.watchReadClose.setOnClickListener(this)
             binding.watchAndRead.watchAndReadLeadVideo.setOnClickListener(this)
         }
+    }
+
+    // Both taps that start the lead video, on the placeholder and on the watch-and-read bar, come
+    // through here. The index goes back to -1 before playback, so whatever plays next follows on
+    // from the lead video, and the play counts as a first play even after an accordion or
+    // autoplay video.
+    private fun startLeadVideo() {
+        currentArticleIndex = -1
+        continuousPlay = ContinuousPlay.FIRST_PLAY
+        logVideoClick()
+        playArticleVideo(selectedVideo)
+        // Clears the playing mark from an entry played earlier and makes entry 0 the next one.
+        updateArticleSelection(binding.upNextAccordion.articles)
     }
 
     // Advances through the accordion and wraps: with 3 entries and currentArticleIndex 2, the
@@ -487,8 +498,7 @@
                 // Setting loaded stops onScrollChange from driving the collapse transition again.
                 viewModel.loaded = true
                 binding.motionLayout.transitionToStart()
-                logVideoClick()
-                playArticleVideo(selectedVideo)
+                startLeadVideo()
             }
 
             R.id.watchReadClose -> {
